The two request-signing routines each carry their own copy of the same canonical-string code. Both sort the parameters by key ignoring case, join them as key=value pairs with ampersands and trim the trailing ampersand. If one copy is ever adjusted, say in how values are rendered, the other can silently drift, and every signed request would then fail on the remote side. I want that canonical string built in one place and used by both routines. The charset handling should also be made consistent. Signatures, outputs and exceptions must stay exactly as they are today.

Today `calSign` and `baoLiangHmacsha256` each copy the full entry list from the map into an `ArrayList`, sort it with a `compareToIgnoreCase` comparator on the key, and append `key=value&` for every entry to a `StringBuilder`. Each then cuts the last character off with `sb.substring(0, sb.length() - 1)`. The two blocks match almost character for character. Besides the trailing-ampersand comment, which only `calSign` has, the only difference is a doubled space in the loop's generic type in the HMAC version. The routines differ only in what happens to that string afterwards. `calSign` appends `&` and the secret and takes an MD5 hex digest. The HMAC routine appends `&timestamp=…&nonce=…` and feeds the result to `Mac.doFinal`.

The weakness is plain duplication in the part that matters most. The canonical string is what the remote side recomputes, so both copies must agree with it byte for byte. A fix applied to one copy and not the other is exactly how such duplication goes wrong. The HMAC routine also declares `secretSort` and never uses it, a leftover from copying the MD5 routine. It encodes text with `Charset.forName("UTF-8")` while `calSign` uses `StandardCharsets.UTF_8`. Those two give the same bytes. The mixture is just noise, and it keeps a `Charset` import alive for nothing.

I will pull the sort-and-join into one private static helper that takes the `Map<String, Object>` and returns the joined text without the trailing ampersand. Both public methods keep their signatures. `calSign` shrinks to building the secret-suffixed string and returning the MD5 hex. The HMAC routine keeps its removal of `timestamp` and `nonce` from the map and its fixed-order suffix, then calls the helper. I also switch its two `getBytes` calls to `StandardCharsets.UTF_8` and drop the now-unused `Charset` import.

The code points to one alternative: fold `getSortParam` into the same helper. I am not doing that. It sorts keys case-sensitively, joins only values, uses no separator and skips blank values. Those are different rules for a different protocol, the RSA-verified one. Making one helper cover both would need flags that read worse than two small, honest functions. It would also risk touching the verification path, which I want untouched. A second option is a helper that also appends a suffix. But the suffixes differ in shape: a bare secret in one case, named timestamp and nonce pairs in the other. It is clearer for each caller to concatenate its own.

Behaviour has to be identical, including failure cases. With an empty map, `sb.length() - 1` is -1, so the substring call throws `StringIndexOutOfBoundsException`. The helper keeps exactly that expression, so an empty map still throws the same exception from `calSign`. A map holding only `timestamp` and `nonce` still throws from the HMAC routine, because those keys are removed before the join. I will state this in the helper's comment so nobody "fixes" it by accident. A null value still prints as `null`, since the builder's `append(Object)` is unchanged. The sort stays a stable `List.sort` with the same comparator. Keys that differ only in case therefore keep their relative order from the map's iteration, as before.

To check equivalence with examples: `{b=2, A=1}` with secret `k` currently builds `A=1&b=2`, then `A=1&b=2&k`, and returns its MD5 as 32 lowercase hex characters. After the change the helper returns `A=1&b=2`, `calSign` appends `&k`, and the same text is hashed the same way. For the HMAC routine, `{b=2, a=1, timestamp=9, nonce=x}` has the two fixed keys removed from the caller's map. Currently the signed text is `a=1&b=2&timestamp=9&nonce=x`. After the change the helper yields `a=1&b=2`, the suffix is concatenated in the same order, and the HMAC key bytes are the same UTF-8 bytes. The hex output is therefore unchanged.

Callers in the service layer pass their own maps to `calSign` with a client secret. A test asserts that a sign value equals `calSign` on its data map. None of that changes: the name, parameter types, return value and side effects on the map are all as before. `calSign` never modified the map, and the HMAC routine still removes the two keys from the caller's map exactly as its comment describes.

The comments need little attention. The file header describes the two signing methods as sorting case-insensitively and joining with ampersands, and that stays true. The `calSign` and HMAC javadocs describe outputs that do not change. The "drops the trailing ampersand" remark moves into the helper next to the substring call it explains. The HMAC-key comment stays beside the `SecretKeySpec` line.

I am leaving the rest of the HMAC routine alone on purpose. That includes the `Mac` lookup with its `printStackTrace` catch and the null-initialised `mac`. It is not duplicated anywhere, and changing its error handling would change what callers observe. `validate`, `decryptRsa` and `getSortParam` also stay as they are. They serve the other protocol, and this change is only about the shared canonical string.

A test should pin the canonical string through both public entry points. It should check mixed-case keys, a null value, and a map where timestamp and nonce are missing, which should sign the literal text `null`. It should also confirm that an empty map still throws `StringIndexOutOfBoundsException` from both methods. Comparing `calSign` against an MD5 computed independently from a hand-written string, and the HMAC result against a `Mac` computed the same way, would catch any drift in either routine from now on.

@@ -10,7 +10,6 @@
 
 import com.ruoyi.common.core.utils.StringUtils;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -55,20 +54,9 @@
      * as the text null.
      */
     public static String calSign(Map<String, Object> map, String secretKey) {
-        String fieldSort = "";
-        String secretSort = "";
-        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(map.entrySet());
-        infoIds.sort((o1, o2) -> (o1.getKey()).compareToIgnoreCase(o2.getKey()));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> infoId : infoIds) {
-            sb.append(infoId.getKey()).append("=")
-                    .append(infoId.getValue()).append("&");
-        }
-        // Drops the trailing ampersand left by the loop.
-        fieldSort = sb.substring(0, sb.length() - 1);
-        secretSort = fieldSort + "&" + secretKey;
-        String md5Key = DigestUtils.md5DigestAsHex(secretSort.getBytes(StandardCharsets.UTF_8));
-        return md5Key;
+        String fieldSort = joinSortedIgnoreCase(map);
+        String secretSort = fieldSort + "&" + secretKey;
+        return DigestUtils.md5DigestAsHex(secretSort.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,19 +69,10 @@
         Object nonce = map.get("nonce");
         map.remove("timestamp");
         map.remove("nonce");
-        String fieldSort = "";
-        String secretSort = "";
-        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(map.entrySet());
-        infoIds.sort((o1, o2) -> (o1.getKey()).compareToIgnoreCase(o2.getKey()));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String,  Object> infoId : infoIds) {
-            sb.append(infoId.getKey()).append("=")
-                    .append(infoId.getValue()).append("&");
-        }
-        fieldSort = sb.substring(0, sb.length() - 1);
-        fieldSort = fieldSort+ "&timestamp=" + timestamp + "&nonce=" + nonce;
+        String fieldSort = joinSortedIgnoreCase(map)
+                + "&timestamp=" + timestamp + "&nonce=" + nonce;
         // The UTF-8 bytes of the key string are the HMAC key itself.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "HmacSHA256");
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         Mac mac = null;
         try {
             mac = Mac.getInstance(secretKey.getAlgorithm());
@@ -101,7 +80,7 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        byte[] digest = mac.doFinal(fieldSort.getBytes(Charset.forName("UTF-8")));
+        byte[] digest = mac.doFinal(fieldSort.getBytes(StandardCharsets.UTF_8));
         return byte2HexStr(digest);
     }
 
@@ -110,6 +89,24 @@
      */
     public static String byte2HexStr(byte[] array) {
         return array != null ? new String(Hex.encodeHex(array)) : null;
+    }
+
+    /**
+     * Canonical text shared by both signing methods: entries sorted by key ignoring case and
+     * joined as key=value pairs with ampersands, no trailing ampersand; a null value appears as
+     * the text null. An empty map fails with StringIndexOutOfBoundsException, which both signing
+     * methods pass on to their callers.
+     */
+    private static String joinSortedIgnoreCase(Map<String, Object> map) {
+        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(map.entrySet());
+        infoIds.sort((o1, o2) -> (o1.getKey()).compareToIgnoreCase(o2.getKey()));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> infoId : infoIds) {
+            sb.append(infoId.getKey()).append("=")
+                    .append(infoId.getValue()).append("&");
+        }
+        // Drops the trailing ampersand left by the loop.
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
